The magnifier circle is always drawn a fixed distance above and to the left of the touch point. When the touch is near the top or left edge of the screen, part or most of the circle lands outside the window. Near the right or bottom edge it is cut off as well. The circle should stay fully on screen for any touch position. When there is no room above the finger, it should appear below the touch point instead.

Right now `onDraw` begins with `canvas.translate(x-mCircleS, y- mCircleS*3/2)` and clamps nothing. Everything after that call, the gray disc, the clipped bitmap and the ring, is drawn inside a box `2*mCircleS` wide whose top-left corner is that translated origin. Its centre is therefore half a radius above the touch point. The touch coordinates come from `showCircleImage` unchanged, so every edge position gives a negative origin or a box that runs past the view. The circle is then partly or almost wholly clipped by the view, which is exactly when the user most needs the magnifier.

I want the box position worked out in one place and kept inside the view. Horizontally, the box is pulled in from the right edge when the view width is known (`getWidth() > 0`), then floored at 0. Vertically, the natural spot stays above the finger so it does not cover what is being magnified. If that top would be negative, the circle flips below the touch point, to `y - mCircleS/2`. That mirrors the usual layout, with the centre half a radius below the finger instead of above. After that the box is clamped against the view height and floored at 0. I put this in two small helpers, `boxLeft` and `boxTop`, next to `setBitmap`, and `onDraw` just translates by them.

I could clamp `x` and `y` in `setBitmap` instead. But the flip depends on the radius and the view size, and `setBitmap` runs before the view is laid out on the first call. Doing it at draw time uses the real bounds. The width and height checks only apply when they are positive, so an unmeasured view just gets the floor at 0. The bitmap is still drawn through the identity `mat` at the box corner, so the existing comment about the caller supplying content cut to the circle's area stays true. Only the box moves. The comment "position the magnifier circle above the touch point" would become false, so I reword it.

Take density 2.0, so `mCircleS` is 100 px, and a 720 px wide view. For a touch at (50, 40) the present code translates to (-50, -110), which puts the circle's centre at (50, -10), mostly outside the view. With the helpers, the top of -110 triggers the flip to 40 - 50 = -10, which is floored to 0, and the left of -50 is floored to 0. The circle then sits fully visible with its centre at (100, 100). For a touch at (300, 400) both old and new give (200, 250), so ordinary positions are unchanged. For a touch at (700, 400) the old left of 600 pushes the box past 720. The new code pulls it back to 520.

A test should cover four things. The central case must match the old offsets exactly. A touch near the top must move the circle below the finger. Touches near each corner must give a box fully inside the view. And an unmeasured view (zero size) must only be floored at 0, without a negative clamp coming from a zero width.

@@ -91,8 +91,8 @@
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// position the magnifier circle above the touch point
-			canvas.translate(x-mCircleS, y- mCircleS*3/2);
+			// position the magnifier circle near the touch point, kept inside the view
+			canvas.translate(boxLeft(), boxTop());
 			canvas.save();
 			mPaint.setColor(Color.GRAY);
 			mPaint.setStyle(Style.FILL);
@@ -125,6 +125,35 @@
 			this.x = x;
 			this.y = y;
 		}
+		/**
+		 * Left edge of the circle's box, normally one radius left of the touch point, pulled
+		 * back inside the view's width once it is known.
+		 */
+		private int boxLeft() {
+			int left = x - mCircleS;
+			int width = getWidth();
+			if (width > 0 && left > width - 2*mCircleS) {
+				left = width - 2*mCircleS;
+			}
+			return Math.max(left, 0);
+		}
+		/**
+		 * Top edge of the circle's box. The circle normally sits above the touch point; when
+		 * there is no room above it, it is shown below it instead, and the box is kept inside
+		 * the view's height once it is known.
+		 */
+		private int boxTop() {
+			int top = y - mCircleS*3/2;
+			if (top < 0) {
+				// no room above the touch point: show the circle below it
+				top = y - mCircleS/2;
+			}
+			int height = getHeight();
+			if (height > 0 && top > height - 2*mCircleS) {
+				top = height - 2*mCircleS;
+			}
+			return Math.max(top, 0);
+		}
 		private int dp2px(int dp){
 			// Rounds to the nearest pixel, e.g. 5 dp at density 1.5 gives 7.5 + 0.5, which is 8
 			// px.
